When the place search box's search action does not lead to a normal search, nothing useful reaches logcat. A missing "buttonTitle" extra shows up only as a bare NullPointerException stack trace. A title that matches no known option starts a search with no category and leaves no trace at all. Each of these outcomes should leave a clear, tagged log line that names the cause, so broken screens can be traced.

Today onEditorAction copies the box text into activity.searchText. On IME_ACTION_SEARCH it reads the "buttonTitle" extra and compares it case-insensitively against six string resources to choose searchField. It then starts PlaceSearchTask. All diagnostics go through e.printStackTrace() in the two catch blocks, which writes to standard error with no tag and no message. Two failure paths are especially hard to see. A missing extra is only caught by accident, as a NullPointerException from the first equalsIgnoreCase. A title that matches none of the resources raises no exception at all. It sends a null category into PlaceSearchTask and gives no sign that the mapping fell through.

I want each of these to show up in logcat under one tag, with a message that names the cause. I will add an android.util.Log import and a private TAG constant. If parentTabTitle is null, I will log a warning and return false before any comparison. After the chain, a null searchField gets a warning that quotes the unmatched title. A matched category gets a debug line, so a normal search can be told apart from a fallback one. The two catch blocks will call Log.e with the throwable and a message, so the stack trace still appears but is tagged. I prefer this to keeping printStackTrace beside new log calls, because output that skips logcat filtering is the problem I am fixing. I do not log the search text itself, because it is user input. The category is enough to follow the flow.

Behaviour must stay the same. With a missing extra the search still does not start and the method still returns false. The only difference is that the code now exits before the exception instead of through it. The comment claiming the comparison throws becomes false, so I rewrite it. An unmatched title still reaches PlaceSearchTask with a null category, as the existing comment says. A matched one still gets the same category string. The Resources.NotFoundException and generic Exception branches keep their order and still swallow the error. TAG is 18 characters, inside the length limit older Android versions apply to log tags. The constructor and the listener interface are unchanged, so PlaceDetectActivity's call new SearchEditorActionListener(this, searchBox) is unaffected.

For an intent with no "buttonTitle" extra, the present code hits a NullPointerException, prints an untagged stack trace and returns false. The new code logs "Intent has no buttonTitle extra; place search not started" as a warning and returns false. For a title "Foo" that matches none of the six strings, the present code quietly starts PlaceSearchTask with searchField null. The new code does the same but first warns: No search category matches buttonTitle "Foo"; searching without a category. A title equal to the boat_option2 text still gives "boat_ramps", plus a debug line naming that category.

A test would drive onEditorAction with IME_ACTION_SEARCH. It would check that a missing extra starts no PlaceSearchTask and returns false. It would check that an unmatched title still starts the search with a null category. It would also check that other action ids only update searchText.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.mironia.R;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
+	private static final String TAG = "SearchEditorAction";
+
 	final PlaceDetectActivity activity;
 	final EditText searchBox;
 
@@ -30,9 +33,12 @@
 			activity.searchText = searchBox.getText().toString();
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				final Intent intent = activity.getIntent();
-				// If the extra is missing, this is null and the comparison below throws. The catch
-				// then stops the search from starting.
+				// If the extra is missing there is no title to map, so the search is not started.
 				final String parentTabTitle = intent.getStringExtra("buttonTitle");
+				if (parentTabTitle == null) {
+					Log.w(TAG, "Intent has no buttonTitle extra; place search not started");
+					return false;
+				}
 				// Stays null when no resource matches, and PlaceSearchTask then gets a null
 				// category. Example: a title equal to the boat_option2 text gives "boat_ramps".
 				String searchField = null;
@@ -55,13 +61,19 @@
 						.getString(R.string.view_option2))) {
 					searchField = "places_to_watch";
 				}
+				if (searchField == null) {
+					Log.w(TAG, "No search category matches buttonTitle \"" + parentTabTitle
+							+ "\"; searching without a category");
+				} else {
+					Log.d(TAG, "Starting place search in category " + searchField);
+				}
 				new PlaceSearchTask(activity, activity
 						.getApplicationContext(), searchField, activity.searchText).execute(new String[0]);
 			}
 		} catch (final Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "String resource missing while mapping buttonTitle to a category", e);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Place search could not be started", e);
 		}
 		// Returning false does not consume the action, so the editor's default handling still
 		// runs.
